parseHexColor is hard to follow for a routine job. The hex-digit check boxes each digit into an Integer and null-checks it, and the three-digit form is expanded through a temporary list of strings and a join call. Radix checks on a constant 16 and the raw mask 4278190080L add noise. The method should read as plain hex handling while accepting and returning exactly the same values.

parseHexColor trims the text, drops one leading #, and rejects empty input. It then loops over the token and, for each character, calls checkRadix(16), stores Character.digit in a boxed Integer, turns negative results into null and returns null when it sees null. This round trip through a nullable Integer only says "is this a hex digit". The switch is just as indirect. For three digits it builds an ArrayList of two-character strings, joins them with an empty separator through joinToString with a bare mask argument of 62, and parses the result. Every branch except default repeats checkRadix(16) on a literal radix, and the forced alpha is written as the decimal 4278190080L, so a reader has to convert it to see that it is 0xFF000000.

I want each step written the way someone would write it by hand. The validation loop becomes one test, Character.digit(token.charAt(i), 16) < 0, that returns null. The short form appends each character twice to a StringBuilder sized for six characters. The mask is written as 0xFF000000L. The checkRadix calls go, because the radix is the constant 16 and that check can never fail. I keep Character.digit rather than switching to a character-range test such as 0-9, a-f and A-F. Long.parseLong accepts what Character.digit accepts, including non-ASCII digits, and narrowing the check would quietly change which strings parse. The goal is to keep behaviour identical, not to tighten it.

Return values must not change, because parsed colors are probably fed straight back into formatHexColor and compared with stored hex strings. The three-digit branch still yields the same six-character string before parsing. Three and six digits still get the top byte forced to FF. Eight digits are still parsed as given and narrowed to int. Any other length, and any string containing a non-hex character, still gives null. The validation runs before the length switch as before, so "12G" is null because of the G, not because of its length. The comments in the switch stay true and are kept. The local String hex declaration goes away, because the StringBuilder now lives inside the three-digit case.

For example, "#F0A" trims to "F0A", expands to "FF00AA" and gives 0xFFFF00AA read as an int, which is -65366, both before and after the change. "  1a2b3c " gives 0xFF1A2B3C, and formatHexColor of that still prints #1A2B3C. "80FF0000" parses as 0x80FF0000 without forcing the alpha byte. "#" gives null because the token is empty, and "ABCD" gives null because of its length.

A test should pin these cases: the three-digit expansion against the six-digit equivalent, mixed-case input, a leading # with surrounding spaces, an eight-digit value whose top byte is not FF, invalid characters at each length, and lengths 1, 4, 5 and 7 returning null. The code is simpler after the change, so these tests matter more to show that nothing observable has moved.

@@ -234,39 +234,24 @@
         // Any character that is not a hex digit rejects the whole string with null before its
         // length is considered.
         for (int i = 0; i < token.length(); i++) {
-            char ch = token.charAt(i);
-            ContainerComposable.checkRadix(16);
-            Integer digit = Character.digit((int) ch, 16);
-            if (digit < 0) {
-                digit = null;
-            }
-            if (digit == null) return null;
-        }
-
-        String hex;
+            if (Character.digit(token.charAt(i), 16) < 0) return null;
+        }
+
         switch (token.length()) {
             case 3:
                 // The short form doubles each digit, e.g. F0A becomes FF00AA, which is then parsed
                 // like the six-digit form.
-                ArrayList bytes = new ArrayList(token.length());
-                for (int i = 0; i < token.length(); ++i) {
+                StringBuilder hex = new StringBuilder(6);
+                for (int i = 0; i < token.length(); i++) {
                     char ch = token.charAt(i);
-                    String str = "" + ch + ch;
-                    bytes.add(str);
-                }
-                ArrayList expanded = bytes;
-
-                CharSequence glue = "";
-                hex = ListUtils.joinToString(expanded, glue, null, null, null, 62);
-                ContainerComposable.checkRadix(16);
+                    hex.append(ch).append(ch);
+                }
                 // OR-ing with 0xFF000000 forces the top byte to FF, so the value read as an int is
                 // negative.
-                return (int) (Long.parseLong(hex, 16) | 4278190080L);
+                return (int) (Long.parseLong(hex.toString(), 16) | 0xFF000000L);
             case 6:
-                ContainerComposable.checkRadix(16);
-                return (int) (Long.parseLong(token, 16) | 4278190080L);
+                return (int) (Long.parseLong(token, 16) | 0xFF000000L);
             case 8:
-                ContainerComposable.checkRadix(16);
                 // Eight digits are taken as given, with the first two landing in the top byte that
                 // the shorter forms force to FF; lengths other than 3, 6 and 8 yield null.
                 return (int) Long.parseLong(token, 16);
